When a table parameter set refuses an add, a read or an overwrite, the IndexOutOfBoundsException it raises itself carries no message. A caller cannot tell a set that has reached its two-entry limit from a wrong position, and some wrong positions instead surface with the list's own wording. Every refusal by the two adds, the indexed getter and the indexed setter should say what was attempted, how many entries the set holds and what the limit is, plus the offending and acceptable positions where a position is at fault. Which calls are refused, and the exception type, must stay the same.

The set allows at most two entries through its add methods, and that rule is the thing a caller is most likely to trip over. Today the rule speaks through a bare `new IndexOutOfBoundsException()`. The appending add takes no index at all, so an index exception without a message is a puzzling answer to it: nothing tells the caller that the set is full rather than that some lookup has gone wrong.

The positional add is worse, because two different causes end in the same type. It first tests the cap and throws the empty exception, and only then hands the index to the list, which throws on its own account when the index is negative or past the current size. One cause arrives without a word, the other in the list's phrasing, which naturally knows nothing of a limit of two.

The getter and the setter have a similar split. Both test `index > this._tableParametersList.size()`, so an index equal to the size passes the check. In the getter it then fails inside the list's `get`. In the setter it fails either at the `index >= 2` test or inside the list's `set`. The call is refused in every case, but the explanation depends on which layer happened to notice.

Take a set holding one entry and a call to `getTableParameters(1)`. Under the present lines `1 > 1` is false, so the guard lets it through and the list raises the exception. With index 2 the guard itself fires and the message is null. These are the same mistake by the caller with two different reports. Under the new lines the highest readable position is 0, so index 1 gives "Cannot get table parameters at position 1: the set holds 1 entry (limit 2), so the position must be 0", and index 2 gives the same sentence with its own number.

Now take a full set and a third append. Today `2 + 1 > 2` holds and the exception has no message. Afterwards the same comparison, against a named constant, gives "Cannot add table parameters: the set holds 2 entries (limit 2)". The list is untouched in both cases, since the check still comes before the add.

I put the two tests into two private helpers instead of writing a message at each throw. One answers whether there is room and serves both adds. The other answers whether a position lies between 0 and a highest value supplied by the caller, and serves the positional add, the getter and the setter. Apart from the verb used in the message, what differs between those three is only that highest value: the size for an insert, the size minus one for a read, and the smaller of the size and the limit, minus one, for an overwrite.

The setter needs the most care, because it has two conditions today. It refuses a negative index, one beyond the size, anything from 2 upward, and, through the list, one equal to the size. Taking `Math.min(size, MAX_TABLE_PARAMETERS) - 1` as the highest position covers exactly that set of refusals in one test. With one entry held the highest is 0; with two it is 1; with none it is -1, so every index is refused, as it is now.

That minimum is not redundant. The array setter replaces the contents without applying the limit, so a set can hold three entries. Overwriting position 2 is then refused today although an entry sits there, and it has to stay refused. The new message reads "the set holds 3 entries (limit 2), so the position must be from 0 to 1", which at least shows the caller both numbers that matter. I note in the array setter's comment that the limit does not apply there, because this is otherwise a surprising state to see reported.

I considered enforcing the limit in the array setter as well, and decided against it. A longer array is accepted today, and some caller may depend on that, so refusing it would be a change of behaviour rather than a better explanation. The getter likewise keeps reading every entry held, including one at position 2, since its highest position comes from the size alone.

The order of checks in the positional add also stays. A full set with a nonsense index fails on the limit first, and so it should, because no index would help. I leave the position out of that message for the same reason: naming it would suggest that another position might work. Only once there is room does the position get its own test, and an index equal to the size remains valid, being an append.

Another route would be public methods that let callers ask for the limit or the remaining room first. That helps only callers who think to ask. It also has a cost here: the class is `Serializable` and declares no `serialVersionUID` beside its field, so its default identifier is derived partly from its non-private members, and a new public method would change it. Private methods and a private static constant do not enter into that calculation, so keeping everything private leaves existing serialized sets readable.

The rest of the program reaches this class through `Version`, which returns it from `getTableParameterSet`, and through `VersionDescriptor`, which creates it with `TableParameterSet::new`. Neither is affected, since the constructor and all public signatures stay as they are. Code that catches `IndexOutOfBoundsException` keeps working too. Only code comparing the message text would notice, and that seems unlikely given that the class's own exceptions have none today.

The wording has a few small cases of its own. An empty set has no acceptable position for a read or an overwrite, so the message says that no position is valid instead of printing a range ending at -1. A single acceptable position is given as a plain 0, and one entry is not called "1 entries". The text is only put together after a check has failed, so a successful call does nothing more than compare numbers.

A test should pin down the boundaries more than the prose. For sizes 0, 1 and 2 it should try each indexed call at -1, at the size and one past it, and confirm the exception type, the unchanged contents and a message containing the position and the count, bearing in mind that inserting at the size succeeds while there is room and that the message for an insert into a full set leaves the position out. It should also load three entries through the array setter and confirm that reading position 2 works, overwriting it is refused, and appending is refused with a count of 3 beside the limit of 2.

@@ -2,7 +2,9 @@
  * Holds the TableParameters entries of one Castor-mapped set, in insertion order, in one ArrayList
  * that every accessor shares. Both add methods refuse to grow the list past two entries, and the
  * indexed setter refuses positions from 2 upward, throwing IndexOutOfBoundsException instead. The
- * array setter replaces the whole contents with the array's entries. marshal, validate, isValid
+ * message of every such exception, and of one for a position that does not exist, states what was
+ * attempted, how many entries are held and what the limit is. The array setter replaces the whole
+ * contents with the array's entries, whatever their number. marshal, validate, isValid
  * and unmarshalTableParameterSet connect the object to XML through Castor.
  */
 package nl.ixvodex.fews.castor.kisters;
@@ -23,6 +25,12 @@
 import org.xml.sax.ContentHandler;
 
 public class TableParameterSet implements Serializable {
+    /**
+     * The number of entries at which the add methods stop; the indexed setter refuses positions
+     * from this number upward.
+     */
+    private static final int MAX_TABLE_PARAMETERS = 2;
+
     private ArrayList _tableParametersList;
 
     public TableParameterSet() {
@@ -32,11 +40,8 @@
 
     public void addTableParameters(TableParameters vTableParameters)
             throws IndexOutOfBoundsException {
-        // Caps the list at two: with two entries already held, 2 + 1 = 3 > 2 throws before
-        // anything is added, so the list is left unchanged.
-        if ((this._tableParametersList.size() + 1) > 2) {
-            throw new IndexOutOfBoundsException();
-        }
+        // Throws before anything is added when the limit is reached, so the list is left unchanged.
+        this.checkRoom("add");
 
         this._tableParametersList.add(vTableParameters);
     }
@@ -46,12 +51,11 @@
             TableParameters vTableParameters)
             throws IndexOutOfBoundsException {
         // Same two-entry cap as the appending add, checked before the index is looked at.
-        if ((this._tableParametersList.size() + 1) > 2) {
-            throw new IndexOutOfBoundsException();
-        }
-
-        // Inserts and shifts later entries; the index may be 0 to the current size, and anything
-        // else throws from the list.
+        this.checkRoom("insert");
+
+        // Inserts and shifts later entries; the index may be 0 to the current size, where the
+        // current size itself appends.
+        this.checkPosition("insert", index, this._tableParametersList.size());
         this._tableParametersList.add(index, vTableParameters);
     }
 
@@ -65,16 +69,15 @@
     }
 
     /**
-     * An index outside 0 to getTableParametersCount() minus one ends in IndexOutOfBoundsException.
+     * An index outside 0 to getTableParametersCount() minus one ends in IndexOutOfBoundsException,
+     * whose message names the index and the positions that can be read.
      */
     @SuppressWarnings({"IndexOfReplaceableByContains", "unused"})
     public TableParameters getTableParameters(
             int index)
             throws IndexOutOfBoundsException {
         //-- check bounds for index
-        if (index < 0 || index > this._tableParametersList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        this.checkPosition("get", index, this._tableParametersList.size() - 1);
 
         return (TableParameters) _tableParametersList.get(index);
     }
@@ -132,14 +135,10 @@
     @SuppressWarnings("unused")
     public void setTableParameters(int index, TableParameters vTableParameters) throws IndexOutOfBoundsException {
         //-- check bounds for index
-        if (index < 0 || index > this._tableParametersList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
-
-        // Refuses any position from 2 upward, matching the two-entry cap of the add methods.
-        if (index >= 2) {
-            throw new IndexOutOfBoundsException();
-        }
+        // Only a held entry can be overwritten, and no position from 2 upward, matching the
+        // two-entry cap of the add methods even when the array setter stored more entries.
+        int highest = Math.min(this._tableParametersList.size(), MAX_TABLE_PARAMETERS) - 1;
+        this.checkPosition("set", index, highest);
 
         // Overwrites in place and never inserts, so the list size stays the same.
         this._tableParametersList.set(index, vTableParameters);
@@ -147,7 +146,8 @@
 
     /**
      * Clears first, so a null array throws NullPointerException with the list already empty; the
-     * entries then follow the array's order.
+     * entries then follow the array's order. The two-entry cap is not applied here: a longer array
+     * is stored whole, after which the add methods refuse until enough entries are removed.
      */
     @SuppressWarnings("unused")
     public void setTableParameters(
@@ -177,4 +177,47 @@
         validator.validate(this);
     }
 
+    /**
+     * Throws when the list already holds as many entries as the add methods allow. The action is
+     * the verb used in the message.
+     */
+    private void checkRoom(String action)
+            throws IndexOutOfBoundsException {
+        if ((this._tableParametersList.size() + 1) > MAX_TABLE_PARAMETERS) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot " + action + " table parameters: " + this.describeContents());
+        }
+    }
+
+    /**
+     * Throws when the index is outside 0 to highest. A highest of -1 means that no position is
+     * acceptable, so every index is refused.
+     */
+    private void checkPosition(String action, int index, int highest)
+            throws IndexOutOfBoundsException {
+        if (index >= 0 && index <= highest) {
+            return;
+        }
+
+        String allowed;
+        if (highest < 0) {
+            allowed = "no position is valid";
+        } else if (highest == 0) {
+            allowed = "the position must be 0";
+        } else {
+            allowed = "the position must be from 0 to " + highest;
+        }
+
+        throw new IndexOutOfBoundsException(
+                "Cannot " + action + " table parameters at position " + index + ": "
+                        + this.describeContents() + ", so " + allowed);
+    }
+
+    private String describeContents() {
+        // The count can exceed the limit, because the array setter does not apply it.
+        int size = this._tableParametersList.size();
+        return "the set holds " + size + (size == 1 ? " entry" : " entries")
+                + " (limit " + MAX_TABLE_PARAMETERS + ")";
+    }
+
 }
